The example drives both invoke overloads and prints the metric each one kept, but the merged invokeMethod is called only once, with a context that names the operation, and its print shows the result alone. It says nothing about what that path records. The case of a MessageContext without an operation, which the tests also exercise, never appears in the run at all. The run should show invokeMethod both with and without a named operation. Each call should print its result and its own metric, in the same form the invoke lines already use.

Today main binds Inspecter.original to the reflective call and builds the address-only Call. It then loops over two QName values, null and new QName(a[1]). On each turn it puts a fresh TracedMethod on Tingyun.agent, picks the invoke overload from whether the operation is null, and prints "invoke: result; metric: X", with "none" when the metric stayed null. After that loop it makes a single call through invokeMethod(context(a[1]), ...) and prints only "invokeMethod: " plus the result. No fresh TracedMethod is set before that call, and its metric is never read.

So the merged method, which is the part of the run closest to what the agent instruments, is the one path whose traced output is invisible. The second gap is coverage. The program's own tests call invokeMethod with new MessageContext(null), a context that carries no OperationDesc, and expect "hello world" back. The example never runs that case, so whatever the merged method records when it cannot name the operation never shows up in the printed run.

I want all four calls to look alike: the two invoke overloads and the two invokeMethod contexts. Each gets a new TracedMethod, runs, and prints "label: result; metric: X". Copying the fresh-TracedMethod and print lines twice more would work, but it would leave three near-identical blocks. The loop over QName values cannot simply take the contexts as well, because the bodies differ in kind. A small helper fits better. It takes a label and a Callable<Object>, sets the new TracedMethod, calls the body and prints. The QName loop then collapses into two calls of that helper, one with call.invoke(args) and one with call.invoke(new QName(a[1]), args). The invokeMethod calls become two more. Callable needs an import from java.util.concurrent. Its call method throws Exception, so the RemoteException from invoke and the reflective exceptions from invokeMethod pass through unchanged, and main already declares throws Exception. The lambdas capture call, args, method, service and a, none of which is reassigned, so they are effectively final.

The contexts come from context. I am letting it accept a null name and return a plain new MessageContext(null) in that case, so main can ask for context(a[1]) and context(null) side by side. For a non-null name the method keeps its exact order: it builds the OperationDesc, names it, builds the context and sets the operation. The tests' context("echo") therefore gets an object built exactly as it is built now. Making null mean "no operation" is only an extension, because today a null name would produce an OperationDesc whose name is null, which nothing relies on.

The comments need mending. The comment about a null operation picking invoke(Object[]) no longer matches code without a null QName. It should say that the first call picks invoke(Object[]) and the second picks invoke(QName, Object[]), and keep the note that the metrics end in /invoke and /echo. The remark about the new TracedMethod before each call moves into the helper's javadoc. The header comment at the top says invokeMethod runs once with a context naming the operation. It has to say it runs twice, with and without a named operation, and that every call prints its result and metric.

Take a = {"urn:x", "echo", "hello", "world"}. The present lines print two invoke lines with result "hello world", whose metrics the comment expects to end in /invoke and /echo, then "invokeMethod: hello world", then the action and instrumented lines. The new lines print the same two invoke lines, character for character. Then "invokeMethod: hello world; metric: X" comes once for the named context and once for the unnamed one, where X is whatever each call kept or "none", and the action and instrumented lines follow as before. The named invokeMethod line is now longer by its metric suffix, and the unnamed one is new. Nothing else in the output changes wording or order.

One subtle point is the action line. It reads Tingyun.agent.getAction() after every call has run, and there is now one more call before it. If the merged method probably renames the action from the operation, the last call with no operation could leave a different name than before. That still has to be checked against how the unnamed context is handled. I keep the line where it is rather than guess.

The invokeMethod helper, call and the Service class keep their signatures. The test's direct uses of Example.call, Example.invokeMethod and Example.context("echo") compile and return what they return today. A test should pin down that context(null) yields a context that invokeMethod accepts with result "hello world", matching the existing new MessageContext(null) case. It should also check that the printed run contains two invokeMethod lines, each ending in "; metric: " followed by a metric or "none".

The invoke path itself does not change. Each invoke call still happens on its own fresh TracedMethod, and the same operation decides which overload runs. The only difference is that the choice is now written out as two calls instead of a conditional inside a loop.

@@ -2,7 +2,9 @@
  * Runs one remote echo end to end with no network, using an in-process Service. main first binds
  * Inspecter.original to a reflective call of the named method on that Service. It then calls an
  * address-only Call once through each invoke overload, and finally goes through
- * RPCProvider_Inspected.invokeMethod with a MessageContext naming the operation. a[0] is the
+ * RPCProvider_Inspected.invokeMethod twice: with a MessageContext naming the operation and with
+ * one that names none. Every call runs on a fresh TracedMethod and prints its result with the
+ * metric it kept. a[0] is the
  * endpoint address, a[1] the method and operation name, and a[2] onward the words to echo.
  */
 import com.tingyun.agent.proxy.AgentProxy;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -35,18 +38,26 @@
         Object[] args = {Arrays.copyOfRange(a, 2, a.length)};
         Inspecter.original = () -> method.invoke(service, args);
         Call call = call(a[0]);
-        for (QName operation : new QName[]{null, new QName(a[1])}) {
-            // A new TracedMethod on the shared agent before each call lets the print show only
-            // that call's metric, with "none" while it stays null.
-            TracedMethod traced = Tingyun.agent.tracedMethod = new TracedMethod();
-            // A null operation picks invoke(Object[]), otherwise invoke(QName, Object[]); JobsTest
-            // expects the metrics to end in /invoke and /echo respectively.
-            Object result = operation == null ? call.invoke(args) : call.invoke(operation, args);
-            System.out.println("invoke: " + result + "; metric: " + (traced.metric == null ? "none" : traced.metric));
-        }
-        System.out.println("invokeMethod: " + invokeMethod(context(a[1]), method, service, args));
+        // The first call picks invoke(Object[]), the second invoke(QName, Object[]); JobsTest
+        // expects the metrics to end in /invoke and /echo respectively.
+        report("invoke", () -> call.invoke(args));
+        report("invoke", () -> call.invoke(new QName(a[1]), args));
+        // The same pair for the merged method: a context naming the operation, then one naming
+        // none, which is the case JobsTest also calls.
+        report("invokeMethod", () -> invokeMethod(context(a[1]), method, service, args));
+        report("invokeMethod", () -> invokeMethod(context(null), method, service, args));
         System.out.println("action: " + Tingyun.agent.getAction().name);
         System.out.println("instrumented: " + AgentProxy.instrumentation.instrumented);
+    }
+
+    /**
+     * Runs one call on a new TracedMethod on the shared agent, so the print shows only that call's
+     * metric, with "none" while it stays null.
+     */
+    static void report(String label, Callable<Object> body) throws Exception {
+        TracedMethod traced = Tingyun.agent.tracedMethod = new TracedMethod();
+        Object result = body.call();
+        System.out.println(label + ": " + result + "; metric: " + (traced.metric == null ? "none" : traced.metric));
     }
 
     /** The library's Call, reduced to its address. */
@@ -58,7 +69,11 @@
         };
     }
 
+    /** A context naming the operation, or, for a null name, one that names none. */
     static MessageContext context(String name) {
+        if (name == null) {
+            return new MessageContext(null);
+        }
         OperationDesc operation = new OperationDesc();
         operation.setName(name);
         MessageContext context = new MessageContext(null);
